The rule that decides a support flag (everything is allowed unless the enterprise switch is on, in which case the builder's value counts) is written out again for each of the 35 flags, in two different spellings. Every one of those lines also asks the builder for the switch afresh. That makes the block hard to review, and a slip in a single line would quietly give one feature a different policy. The rule should be stated in one place and work from one reading of the switch per built object. Every flag must come out exactly as it does today.

The private constructor does two jobs at once. It moves values from the builder into final fields, and it applies a policy: a non-enterprise account gets every feature, while an enterprise account gets only what the builder enabled. The moving has to be spelled out per field. The policy does not, yet it sits on all 35 support lines.

The policy also appears in two forms. supportCmdSSH uses an or, with the negated switch on the left and the builder value on the right. The other 34 use a ternary that yields true when the switch is off. They agree, but a reader has to work that out, and the present comment spends four lines assuring them of it. A comment explaining that two spellings mean the same thing is a good sign that there should be one spelling.

The real risk is in upkeep. If someone drops a negation on one line, or swaps the two arms of one ternary, the code still compiles and 34 flags still behave. The odd one out sits among near-identical long lines where the eye slides past it. These flags cover things like desktop control and remote file access, so a single wrong answer matters even though nothing crashes.

There is also the matter of where the switch comes from. The constructor stores it in isEnterPrise at the top, then ignores that field and calls Builder.isEnterPrise2 again on every line, so one build makes 36 calls. The cost is trivial. What bothers me is that the object's own record of the switch and the value its flags were resolved from are formally separate readings. With a builder that stays on one thread they always match, and that is probably how it is used, but nothing in the constructor guarantees it.

My plan is a small private static helper, resolveSupport, taking the switch and the configured value and returning true when the switch is off or the value is true. The constructor reads the switch once into isEnterPrise, and each support line passes that field and one builder value to the helper. The line that remains says only which builder value feeds which field, which is the part that truly differs from flag to flag.

I considered putting the rule into the builder's accessors, so that getSupportCmdSSH would already return the resolved answer. That is wrong here. Those accessors are public and documented as returning the stored value with no defaulting, and changing what they return would alter their contract for anyone else who reads them. Keeping them raw and resolving on the outer class leaves that promise intact.

Another option is to branch once on the switch, with one block assigning true everywhere and another copying the builder values. It states the policy only once, but it needs 70 assignments for 35 fields, and every new feature would have to be entered in both halves. A map or an enum-keyed set would shorten the constructor further, but it would give up the final boolean fields and with them a useful guarantee: forgetting to assign a new field fails compilation. I want to keep that.

I make the helper static and pass the switch in, instead of letting an instance method read isEnterPrise itself. An instance method called from a constructor can see a final field before it has been assigned, in which case it reads false, and here false means that everything is allowed. With the field as an argument, the compiler rejects any support line placed above the assignment of isEnterPrise. The ordering requirement is therefore enforced, and I also note it on the field for whoever reads the class next.

Take a builder where only setSupportHardware(true) was called. The switch is false. Today supportCmdSSH evaluates the negated switch, gets true and stops there, and supportHardware takes the true arm of its ternary. Afterwards resolveSupport(false, false) gives true for supportCmdSSH and resolveSupport(false, true) gives true for supportHardware. Both flags are true either way, and isEnterPrise is false either way.

Now add setEnterPrise(true) to the same builder. Today supportCmdSSH falls through to the builder value, which is false, and supportHardware takes the second arm, which is true. Afterwards the calls are resolveSupport(true, false) and resolveSupport(true, true), giving false and true. Those two cases, with the two before them, are the helper's entire truth table, so the equivalence is complete and does not rest on samples.

One evaluation detail does shift. At present a non-enterprise build never calls the per-feature accessors, because the or and the ternary both skip them. As method arguments they are always evaluated. The accessors are static methods that return a builder field, so calling them has no side effect and cannot fail once the switch has been read from the same builder. A null builder still fails at the very first read, as it does now.

Two lines deserve care while I rework the block. supportAddManageDevice is fed by getAddManageDevice and supportManageRemote by getManageRemote, since the builder's names for these lack the support prefix. A mechanical rewrite that assumed matching names would not compile there. I keep both pairings, put the two lines next to each other and explain the mismatch in one comment. The other assignments keep their present order, so checking them is a matter of reading straight down.

Several comments describe the present mechanics and would become false. The remark about 36 calls goes, as does the one comparing the two spellings. The description of isEnterPrise2 says every constructor assignment tests the switch, and the accessor comment says the override happens only in the constructor; both need to point at the single reading and the helper. The worked example about supportHardware fits better beside the rule itself. Nothing public changes name, signature or result, so the parser that fills a builder from JSON, the utility that chains one and the login code that takes the finished object all carry on unchanged.

For tests, I would pin the two extremes first: an untouched builder yields isEnterPrise false with all 35 flags true, and setEnterPrise(true) alone yields all 35 false. The more valuable check goes flag by flag: with the switch on, set exactly one builder value and assert that only its own getter returns true. That catches the mistake this rework could most easily introduce, a field fed from a neighbour's accessor, which the two extremes would miss. One further case should call setEnterPrise last, to confirm that the switch is still read at build time and not when a setter runs.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of 35 feature-permission flags plus an enterprise switch, built through the
  * nested Builder. Callers chain Builder setters, each storing one boolean and returning the same
- * builder, then call build(). build() hands the builder to the constructor, which reads every
- * value through the builder's static accessors and copies it into a final field. The enterprise
- * switch decides the result: when it is false every support flag comes out true whatever was set,
- * and when it is true each flag equals its builder value, which is false if never set.
+ * builder, then call build(). build() hands the builder to the constructor, which reads the
+ * enterprise switch once and every other value through the builder's static accessors, and stores
+ * the resolved results in final fields. resolveSupport holds the rule that turns the switch and a
+ * builder value into a support flag: when the switch is false every flag comes out true whatever
+ * was set, and when it is true each flag equals its builder value, which is false if never set.
  */
 package com.brivatia.sunlogin.bean.hostinfo;
 
@@ -13,7 +14,8 @@
 public class EnterpriseFunction {
     /**
      * Copied unchanged from the builder. It is the only field not forced to true when the switch
-     * is off, and it decides how the constructor fills every other field.
+     * is off. The constructor assigns it first, because every support flag is resolved from this
+     * field and not from a fresh read of the builder.
      */
     private final boolean isEnterPrise;
     /**
@@ -72,58 +74,50 @@
 
     // Non-enterprise accounts get every feature; enterprise accounts only what the builder enables.
     private EnterpriseFunction(Builder builder) {
-        // Captures the switch once. Each assignment below reads it again from the builder through
-        // isEnterPrise2, not from this field, so one build calls that accessor 36 times.
+        // Captures the switch once, before any support flag. Every flag below is resolved against
+        // this one value, so the flags always agree with what isEnterPrise() reports.
         this.isEnterPrise = Builder.isEnterPrise2(builder);
-        // Written with || instead of the ternary used in the lines below, but the result is the
-        // same: true when not enterprise, otherwise the builder's value. Example: with the switch
-        // false and supportCmdSSH never set, this gives true; with the switch true and
-        // supportCmdSSH never set, it gives false.
-        this.supportCmdSSH = !Builder.isEnterPrise2(builder) || Builder.getSupportCmdSSH(builder);
-        // Each line from here applies the same rule to one feature. Adding a feature takes a final
-        // field, a builder field with accessor and setter, and a line of this form. Leaving out
-        // the line fails compilation, since a final field must be assigned in the constructor.
-        this.supportDesktopControl = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportDesktopControl(builder);
-        this.supportDesktopView = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportDesktopView(builder);
-        this.supportRemoteCamera = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteCamera(builder);
-        this.supportRemoteFile = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteFile(builder);
-        this.supportRemoteManager = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteManager(builder);
-        this.supportAdvertise = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportAdvertise(builder);
-        this.supportFeedBack = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportFeedBack(builder);
-        this.supportMonitorWall = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportMonitorWall(builder);
-        this.supportRemoteShare = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteShare(builder);
-        this.supportRemoteLog = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteLog(builder);
-        // Example for the enterprise case: a builder given setEnterPrise(true) and
-        // setSupportHardware(true) yields supportHardware true here, while every feature whose
-        // setter was not called stays false.
-        this.supportHardware = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportHardware(builder);
-        this.supportAdvancedFeature = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportAdvancedFeature(builder);
-        this.supportUpgradeRenewal = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportUpgradeRenewal(builder);
-        this.supportPilotSeat = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportPilotSeat(builder);
-        this.supportClientSetting = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportClientSetting(builder);
-        this.supportDomainVisit = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportDomainVisit(builder);
-        this.supportBindAccount = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportBindAccount(builder);
-        this.supportRemoteAdd = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteAdd(builder);
-        this.supportRemoteRemove = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteRemove(builder);
-        this.supportRemoteSendFile = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteSendFile(builder);
-        this.supportRemoteReceiveFile = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteReceiveFile(builder);
-        this.supportRemoteEditFile = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteEditFile(builder);
-        this.supportRemoteRecording = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteRecording(builder);
-        this.supportRemoteScreenshot = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteScreenshot(builder);
-        this.supportRemoteShutdown = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteShutdown(builder);
-        this.supportRemoteRestart = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteRestart(builder);
-        this.supportRemoteTurnOn = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteTurnOn(builder);
-        this.supportRemoteCutPasteText = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteCutPasteText(builder);
-        this.supportRemoteCutPasteFile = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteCutPasteFile(builder);
-        this.supportRemoteChat = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteChat(builder);
-        this.supportRemotePrint = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemotePrint(builder);
-        this.supportRemoteVoice = !Builder.isEnterPrise2(builder) ? true : Builder.getSupportRemoteVoice(builder);
-        // The builder names this value addManageDevice and reads it through getAddManageDevice, so
-        // the builder and field names do not line up one to one here.
-        this.supportAddManageDevice = !Builder.isEnterPrise2(builder) ? true : Builder.getAddManageDevice(builder);
-        // Same naming shift: the builder's manageRemote, read through getManageRemote, feeds
-        // supportManageRemote.
-        this.supportManageRemote = !Builder.isEnterPrise2(builder) ? true : Builder.getManageRemote(builder);
+        // Each line from here passes one builder value through resolveSupport. Adding a feature
+        // takes a final field, a builder field with accessor and setter, and a line of this form.
+        // Leaving out the line fails compilation, since a final field must be assigned in the
+        // constructor.
+        this.supportCmdSSH = resolveSupport(this.isEnterPrise, Builder.getSupportCmdSSH(builder));
+        this.supportDesktopControl = resolveSupport(this.isEnterPrise, Builder.getSupportDesktopControl(builder));
+        this.supportDesktopView = resolveSupport(this.isEnterPrise, Builder.getSupportDesktopView(builder));
+        this.supportRemoteCamera = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteCamera(builder));
+        this.supportRemoteFile = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteFile(builder));
+        this.supportRemoteManager = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteManager(builder));
+        this.supportAdvertise = resolveSupport(this.isEnterPrise, Builder.getSupportAdvertise(builder));
+        this.supportFeedBack = resolveSupport(this.isEnterPrise, Builder.getSupportFeedBack(builder));
+        this.supportMonitorWall = resolveSupport(this.isEnterPrise, Builder.getSupportMonitorWall(builder));
+        this.supportRemoteShare = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteShare(builder));
+        this.supportRemoteLog = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteLog(builder));
+        this.supportHardware = resolveSupport(this.isEnterPrise, Builder.getSupportHardware(builder));
+        this.supportAdvancedFeature = resolveSupport(this.isEnterPrise, Builder.getSupportAdvancedFeature(builder));
+        this.supportUpgradeRenewal = resolveSupport(this.isEnterPrise, Builder.getSupportUpgradeRenewal(builder));
+        this.supportPilotSeat = resolveSupport(this.isEnterPrise, Builder.getSupportPilotSeat(builder));
+        this.supportClientSetting = resolveSupport(this.isEnterPrise, Builder.getSupportClientSetting(builder));
+        this.supportDomainVisit = resolveSupport(this.isEnterPrise, Builder.getSupportDomainVisit(builder));
+        this.supportBindAccount = resolveSupport(this.isEnterPrise, Builder.getSupportBindAccount(builder));
+        this.supportRemoteAdd = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteAdd(builder));
+        this.supportRemoteRemove = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteRemove(builder));
+        this.supportRemoteSendFile = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteSendFile(builder));
+        this.supportRemoteReceiveFile = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteReceiveFile(builder));
+        this.supportRemoteEditFile = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteEditFile(builder));
+        this.supportRemoteRecording = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteRecording(builder));
+        this.supportRemoteScreenshot = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteScreenshot(builder));
+        this.supportRemoteShutdown = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteShutdown(builder));
+        this.supportRemoteRestart = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteRestart(builder));
+        this.supportRemoteTurnOn = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteTurnOn(builder));
+        this.supportRemoteCutPasteText = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteCutPasteText(builder));
+        this.supportRemoteCutPasteFile = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteCutPasteFile(builder));
+        this.supportRemoteChat = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteChat(builder));
+        this.supportRemotePrint = resolveSupport(this.isEnterPrise, Builder.getSupportRemotePrint(builder));
+        this.supportRemoteVoice = resolveSupport(this.isEnterPrise, Builder.getSupportRemoteVoice(builder));
+        // The builder names the last two values addManageDevice and manageRemote, without the
+        // support prefix, so builder and field names do not line up one to one here.
+        this.supportAddManageDevice = resolveSupport(this.isEnterPrise, Builder.getAddManageDevice(builder));
+        this.supportManageRemote = resolveSupport(this.isEnterPrise, Builder.getManageRemote(builder));
     }
 
     /**
@@ -132,6 +126,19 @@
      */
     public EnterpriseFunction(Builder builder, PasswordCipher marker) {
         this(builder);
+    }
+
+    /**
+     * The single statement of the rule behind every support flag: true when the enterprise switch
+     * is off, otherwise the value configured on the builder. Example: a builder given
+     * setEnterPrise(true) and setSupportHardware(true) yields supportHardware true, while every
+     * feature whose setter was not called stays false; with the switch off all of them are true.
+     *
+     * It is static and takes the switch as an argument so that the constructor cannot call it
+     * before isEnterPrise has been assigned.
+     */
+    private static boolean resolveSupport(boolean enterPrise, boolean configured) {
+        return !enterPrise || configured;
     }
 
     /**
@@ -351,8 +358,9 @@
 
         /**
          * Static accessors taking the builder as an argument, used by the outer constructor to
-         * read each private field. They return the stored value with no defaulting, so the
-         * non-enterprise override happens only in the constructor.
+         * read each private field. They return the stored value with no defaulting; the
+         * non-enterprise override happens only in resolveSupport, which the constructor applies
+         * to each support value.
          */
         public static boolean getSupportRemoteRecording(Builder builder) {
             return builder.supportRemoteRecording;
@@ -402,7 +410,8 @@
         }
 
         /**
-         * Reads the enterprise switch that every constructor assignment tests.
+         * Reads the enterprise switch. The constructor calls this once per build and resolves
+         * every support flag from the value it gets back.
          */
         public static boolean isEnterPrise2(Builder builder) {
             return builder.isEnterPrise;
